The last-trick panel can show at most three small tricks. Given four or more, it does nothing at all, so the cards of an earlier trick stay on screen as if they were the current ones. The panel should show every trick it is given, in rows of two with a leftover single trick centred below, and claim enough space for all of them. One, two and three tricks must look exactly as they do now, and an empty list must still leave the display alone. The demo should let us compare the arrangements from one to four tricks.

The limit sits at the top of setLastTrick. The guard returns when the Vector is empty and also when it holds more than three elements, and the comment above it says why: only three positions and three sizes are defined. So the restriction is not a rule of the game stated here. It is a consequence of two hand-written arrays that happen to stop at three entries.

What makes this worse than a missing feature is how it fails. The early return comes before centerPanel.removeAll(), so a call with four tricks neither shows them nor takes away what was there before. The player keeps looking at an older trick with nothing to say that it is out of date. The table hands its Vector straight to setLastTrick and has no result to inspect, so it cannot learn that the call was ignored.

Whether four pairs come up in play today depends on how many cards a hand can hold under the rules in force, which still has to be checked on the server side. I do not think the answer changes the decision. A display method that silently keeps stale content for a well-formed argument is a trap for whoever adds a variant with larger hands, and the fix is contained in this class.

The smallest step would be a fourth Point, a fourth Dimension and a guard that compares with four. I reject that because it moves the same silent cut-off one place along and leaves two tables that must be kept in step by hand. Showing only the first three tricks of a longer list is no better, since it presents an incomplete picture as a complete one. A single long row would avoid the limit, but it would widen the panel with each trick and would break the present look for three.

The existing numbers already describe a general pattern. Two pairs stand side by side, the second starting C_WIDTH + 2 * GAP to the right of the first. The third goes on a new row that starts C_HEIGHT - GAP lower, and it is centred. If I read that as rows of two, with a short last row centred under the full one, every further trick has an obvious place and the arrays can become arithmetic.

For widths I need one formula. A pair is C_WIDTH + GAP wide and neighbours are GAP apart, so a row of n pairs takes n * (C_WIDTH + GAP) + (n - 1) * GAP. For one pair that gives C_WIDTH + GAP, and for two it gives 2 * C_WIDTH + 3 * GAP. Both match the widths in the present sizes array. The panel is as wide as its first row, because no later row can hold more pairs than the first.

The centring follows from the same formula: the indent of a row is half the difference between the first row's width and its own. For the third trick this is half of C_WIDTH + 2 * GAP, which is the very expression in the locations array. The integer division is applied to the same value, so an odd card width rounds the same way too. With a card width of 51, both versions give 40.

Vertically, row r starts at r * (C_HEIGHT - GAP), and the total height is the number of rows times C_HEIGHT - GAP, plus one GAP for the bottom row, which nothing covers. One row gives C_HEIGHT and two rows give 2 * C_HEIGHT - GAP, the same as the present entries. I round the row count up, so that an odd trick gets its own row.

Take a card 50 wide and 70 high, with GAP at 15. Three tricks today sit at (0, 0), (80, 0) and (40, 55) in a pane of 145 by 125. Under the new arithmetic the first row is 145 wide and the last is 65, so the indent is 40 and the row starts at 55. The height is 2 * 55 + 15, again 125. Nothing moves by a pixel.

With the same card size, four tricks today hit the guard and leave whatever was on screen. Afterwards they go to (0, 0), (80, 0), (0, 55) and (80, 55), still in 145 by 125, so the fourth trick costs no extra room compared with three. Five tricks add one at (40, 110) and the height becomes 180. From there the panel gains 55 in height for every further row, while its width stays put.

The stacking needs no new logic. Each pane already gets its index as its layer, so a later trick is drawn above an earlier one. That is right for any number of rows, because a row only ever overlaps the bottom GAP of the row before it. The comment beside it speaks only of the third trick covering the first two, though, and has to be widened to rows in general. The description at the top of the class, which promises up to three tricks at fixed positions, becomes false as well and needs the same care.

The empty Vector keeps its early return. Leaving the display alone in that case is existing behaviour, the table may lean on it, and it also means the size arithmetic never sees a count of zero. I do not add an upper bound. A very long list would give a tall panel, but hand size probably keeps the count small, and a fresh cut-off would bring back the problem I am removing. How the surrounding table layout copes with a third row is worth a look if such hands ever exist.

I keep the number of pairs per row as a named constant next to GAP, since the row, the column and the row count all depend on it. The position and size calculations become small private methods taking only an index and a count, so they touch no Swing state and setLastTrick reads as placing and sizing. The signatures of setLastTrick and the constructor stay as they are, so the table code compiles and behaves as before for the counts it can already show.

A test should pin the three existing arrangements first, comparing positions and preferred size with the old expressions for both an even and an odd card width. Then it should check four and five tricks, that four tricks replace an earlier display, and that an empty Vector changes nothing. For the eye, the demo currently shows only the three-trick case. I want it to hold one panel for each count from one to four, so that the old arrangements and the new one can be compared in a single frame.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three small Bura tricks as overlapping card pairs over a tiled background image.
+ * Shows small Bura tricks as overlapping card pairs over a tiled background image.
  * setLastTrick clears the inner layered pane, builds one pair per BuraSmallTrick through
- * getOneTrick, places the pairs at fixed positions derived from the card size and GAP, and sets
- * the pane's preferred size to fit how many were placed. In each pair the second card covers all
+ * getOneTrick, places the pairs in rows of PAIRS_IN_ROW with a shorter last row centred, and sets
+ * the pane's preferred size to fit how many were placed. Positions and sizes are derived from the
+ * card size, GAP and the number of tricks. In each pair the second card covers all
  * but a GAP-wide strip of the first and is face down unless the trick is open. paint fills the
  * clip area with the background before Swing draws the cards on top, and clear empties the pane.
  */
@@ -41,6 +42,10 @@
     private final int C_WIDTH;
     private final int C_HEIGHT;
     private final static int GAP = 15;
+    /**
+     * Number of pairs placed side by side before the next row starts.
+     */
+    private final static int PAIRS_IN_ROW = 2;
     private final Image bg;
     /**
      * Holds the trick panes at absolute positions (null layout), stacked by layer index.
@@ -65,28 +70,10 @@
     }
 
     public void setLastTrick(Vector p) {
-        // An empty Vector or one with more than three tricks leaves the current display untouched,
-        // because only three positions and sizes are defined below.
-        if (p.size() == 0 || p.size() > 3)
+        // An empty Vector leaves the current display untouched.
+        if (p.size() == 0)
             return;
 
-        // Position of the i-th trick: two side by side, separated by GAP beyond each pair's width,
-        // and the third centred below them, raised by GAP so it overlaps their bottom edge. With a
-        // card width of 50, the second pair starts at x=80 and the third at x=40.
-        Point[] locations = {
-            new Point(0, 0),
-            new Point(C_WIDTH + 2 * GAP, 0),
-            new Point((C_WIDTH + 2 * GAP) / 2,
-                C_HEIGHT - GAP)
-        };
-        // Indexed by trick count minus one. Two tricks need 2*C_WIDTH+3*GAP because the second
-        // starts at C_WIDTH+2*GAP and is C_WIDTH+GAP wide; three need 2*C_HEIGHT-GAP because the
-        // third starts at C_HEIGHT-GAP.
-        Dimension[] sizes = {
-            new Dimension(C_WIDTH + GAP, C_HEIGHT),
-            new Dimension(C_WIDTH * 2 + 3 * GAP, C_HEIGHT),
-            new Dimension(C_WIDTH * 2 + 3 * GAP, C_HEIGHT * 2 - GAP),
-        };
         // Old trick panes are dropped first so a new call replaces the display instead of stacking
         // on it.
         centerPanel.removeAll();
@@ -95,15 +82,15 @@
             // Each element must be a BuraSmallTrick or the cast throws ClassCastException.
             BuraSmallTrick trick = (BuraSmallTrick) p.get(i);
             pan = getOneTrick(trick);
-            // Layer i keeps later tricks above earlier ones where the third overlaps the first
-            // two.
+            // Layer i keeps later tricks above earlier ones where a row overlaps the bottom edge
+            // of the row before it.
             centerPanel.setLayer(pan, i);
-            pan.setLocation(locations[i]);
+            pan.setLocation(getTrickLocation(i, p.size()));
             centerPanel.add(pan);
         }
         // With a null layout the pane cannot work out its own size, so the FlowLayout parent
         // relies on this preferred size.
-        centerPanel.setPreferredSize(sizes[p.size() - 1]);
+        centerPanel.setPreferredSize(getTricksSize(p.size()));
         centerPanel.revalidate();
         centerPanel.repaint();
         revalidate();
@@ -146,6 +133,46 @@
     }
 
     /**
+     * Position of the trick with the given index when count tricks are shown. Pairs in a row are
+     * separated by GAP, each row is raised by GAP so it overlaps the bottom edge of the previous
+     * one, and a shorter last row is centred. With a card width of 50, the second of three pairs
+     * starts at x=80 and the third at x=40.
+     */
+    private Point getTrickLocation(int index, int count) {
+        int row = index / PAIRS_IN_ROW;
+        int column = index % PAIRS_IN_ROW;
+        int indent = (getRowWidth(getPairsInRow(0, count))
+            - getRowWidth(getPairsInRow(row, count))) / 2;
+        return new Point(indent + column * (C_WIDTH + 2 * GAP),
+            row * (C_HEIGHT - GAP));
+    }
+
+    /**
+     * Size needed for count tricks: as wide as the first row, which is never shorter than the
+     * others, and C_HEIGHT-GAP per row plus the GAP that nothing covers in the last one.
+     */
+    private Dimension getTricksSize(int count) {
+        int rows = (count + PAIRS_IN_ROW - 1) / PAIRS_IN_ROW;
+        return new Dimension(getRowWidth(getPairsInRow(0, count)),
+            rows * (C_HEIGHT - GAP) + GAP);
+    }
+
+    /**
+     * Number of pairs in the given row when count tricks are shown; only the last row can hold
+     * fewer than PAIRS_IN_ROW.
+     */
+    private int getPairsInRow(int row, int count) {
+        return Math.min(PAIRS_IN_ROW, count - row * PAIRS_IN_ROW);
+    }
+
+    /**
+     * Width of a row of pairs, each C_WIDTH+GAP wide, with GAP between neighbours.
+     */
+    private int getRowWidth(int pairs) {
+        return pairs * (C_WIDTH + GAP) + (pairs - 1) * GAP;
+    }
+
+    /**
      * Only removes the cards; the pane keeps its last preferred size, so the panel keeps its
      * space.
      */
@@ -167,19 +194,23 @@
     }
 
     /**
-     * Demo: opens a frame showing three tricks, of which only the second is open.
+     * Demo: opens a frame with one panel for each trick count from one to four; only the second
+     * trick is open.
      */
     public static void main(String[] args) {
         JFrame f = new JFrame();
         f.getContentPane().setLayout(new BoxLayout(f.getContentPane(), BoxLayout.Y_AXIS));
         f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        BuraLastTrickPanel pan = new BuraLastTrickPanel(true);
         Vector v = CollectionUtils.getVector(new BuraSmallTrick[]{
                     new BuraSmallTrick(new Card(1, 2), false, new Card(4, 2)),
                     new BuraSmallTrick(new Card(7, 0), true, new Card(4, 0)),
-                    new BuraSmallTrick(new Card(1, 1), false, new Card(4, 1)),});
-        pan.setLastTrick(v);
-        f.getContentPane().add(pan);
+                    new BuraSmallTrick(new Card(1, 1), false, new Card(4, 1)),
+                    new BuraSmallTrick(new Card(7, 2), false, new Card(1, 0)),});
+        for (int count = 1; count <= v.size(); count++) {
+            BuraLastTrickPanel pan = new BuraLastTrickPanel(true);
+            pan.setLastTrick(new Vector(v.subList(0, count)));
+            f.getContentPane().add(pan);
+        }
         f.pack();
         f.setVisible(true);
 
